The search tests cover each flow once and stop at the happy path, so several things that matter to users can break unnoticed. Nothing checks that a typed query reaches the results screen as typed, or that upper-case queries find the same products. Nothing checks that different category rows open different products. Recent searches are only ever checked with one entry, so newest-first order and repeats are open. A query of only spaces is untested. Autocomplete is never checked for clearing its suggestions when the text drops below three letters.

The suite should pin all of these down, and the copied tap and list-reading code should be shared between tests.

The suite already has a small vocabulary of helpers: `type` enters text and fires the Done action, `next` pops the next started intent, `results` checks that the intent targets the sort-refine screen and builds it, and `products` reads that screen's adapter items. Each test is a short path through one feature. Several of those paths assert much less than the feature promises, and some of the code inside the tests is written inline and would have to be copied for any new case.

The typed search test is the clearest example. It types "dress" and passes the started intent straight into `results` without looking at its extras. The recent-search and autocomplete tests both read `free_text_query` from their intents, so that is the key the search screens use. The typed path, though, is never shown to send the query it was given. I capture that intent, assert its `free_text_query` is "dress", and only then build the results screen from it. For the input "dress" the intent must carry exactly "dress", and the four products with "dress" in their names must still come back.

The comment in that test says matches count "in any letter case", but the query itself is always lower case. I want a case that types "DRESS" on a fresh search screen and compares the result with the lower-case search. Comparing two product lists directly depends on their order, and order is the server's business rather than the search's. So I add a small helper that turns a product list into a sorted list of product names. With that, "dress" and "DRESS" must give equal sorted name lists, and the upper-case list must still have four entries. This catches a query that is sent or matched in a case-sensitive way.

The category test taps the first row by building a down event and an up event by hand, 50 ms apart and 5 pixels inside the row. Tapping a second row means repeating those four lines, so I move them into a `tap(RecyclerView, int)` helper that does exactly the same for any visible position. The existing test then calls `tap(rows, 0)`. It dispatches the same events at the same point, so that test keeps its meaning.

With the tap shared, I add a test that taps row 0 and row 1 of `search_category_recyclerview` one after the other. For each tap it builds the results screen and compares the sorted names. The test first asserts there are more than one child row, so it fails clearly instead of with a null row if the category list is short. It then asserts the second list is not empty and differs from the first. That catches a row click handler that ignores its position and always opens the same category. The existing test cannot see that, because it only ever taps row 0. The landing activity stays alive between the two taps, so the second tap goes through the same recycler and starts a second intent for `next`.

Recent searches are tested with a single entry, read as child 0 of `recentSearchcontainer`. That says nothing about order or repeats, which are what a user notices once several searches have been made. I add a `recentSearches(Activity)` helper that returns the texts of the container's children in the order they are shown. I use it in a new test that searches "floral dress" and then "sneakers". The expected list is "sneakers", "floral dress", newest first. Searching "floral dress" again must give "floral dress", "sneakers": the repeat moves to the top and the list keeps two entries, not three. Each search starts a results intent, so the test drains it with `next()` after every `type`. Otherwise a later `next` in this test would return a stale intent.

For that helper I import `ViewGroup` instead of spelling out `android.view.ViewGroup` again. The two existing inline casts stay as they are. They compile unchanged and are not part of this work.

The popular-search part of the recent test copies the list view's adapter items into a `List<String>` with an inline loop, and the comment there explains why. The new autocomplete case needs the same copy to print the suggestions on failure. So the loop and its comment move into an `items(ListView)` helper, and the popular check becomes `items(popular)`. Its assertions and the `performItemClick` on the "sneakers" position stay the same.

The empty-query test only types "". A query of only spaces is the obvious neighbour: it searches for nothing, and it would be just as useless as an entry in the recent list. I add a test that types three spaces. It then checks the same three things the empty test checks: `next()` is null, the search screen is not finishing, and a new search screen shows no recent entries. With the helper, the last check is `recentSearches(...)` being empty, which matches the empty test's child count of zero.

Autocomplete is reached through the search template: the test builds `ActivityNewSearchTemplate`, clicks its `search_edittext`, checks that the started intent targets `ActivityAutocomplete`, and builds that screen from the same intent. A second autocomplete test needs the same route, and building the autocomplete activity from a bare intent could miss whatever extras the template adds. So I move those steps, including the class-name assertion, into an `autocompleteScreen()` helper. The existing test starts with that call instead, and all its checks stay.

The new autocomplete case checks the three-letter threshold going the other way. The present test shows "sn" gives no suggestions and "sne" gives some. It never shows that taking the text back to "sn" clears them, so stale suggestions for a longer query could stay on screen. The new test sets "sne", waits with `Backend.settle(1000)` like the existing one, and asserts some suggestions. Then it sets "sn", waits again, and asserts the adapter count is zero. It passes `items(list)` as the failure message, so leftover suggestions are printed.

I considered passing each new check into the existing tests, for example typing "DRESS" inside the landing-tab test or pressing three spaces inside the empty test. That would make one failure hide the next and turn the test names into lies. Separate tests with names that state the rule keep each behaviour readable on its own. Each test also gets its own fresh account from `signIn`, which matters here: recent searches from one test cannot leak into the order checked by another.

Two of the new expectations describe behaviour the code is only asked for, not shown to have. The surrounding lines do not show whether the recent list moves a repeat to the top, or whether blank input is treated like empty input. The tests state the wanted rule, and if the app does otherwise they fail by name. No existing assertion is loosened. The typed test gains an assertion, the category and autocomplete tests reach the same state through helpers, and the popular check compares the same copied list.

Last, the file's header comment describes how the helpers chain. I extend it by one sentence naming the new shared pieces: reading recent entries, copying list items, tapping a row and reaching the autocomplete screen. That keeps the overview true for anyone reading the tests from the top.

@@ -4,7 +4,8 @@
  * screen. Before each test a fresh user signs up with a nanoTime-based address, so each test has
  * its own account. The helpers chain: type enters a query and presses Done, next takes the intent
  * that was started, results checks that it targets sort-refine and builds that screen, and
- * products reads the screen's list adapter.
+ * products reads the screen's list adapter. Shared helpers also read the recent search entries,
+ * copy a list's items, tap a row and reach the autocomplete screen through the search template.
  */
 package com.belmetor.hook.ui.search;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -85,6 +89,55 @@
         // Reads the adapter's items rather than the visible rows, so products that are off screen
         // are counted too.
         return ((ListAdapter) ((RecyclerView) results.findViewById(R.id.trending_recycler_view)).getAdapter()).getItems();
+    }
+
+    /** The product names sorted, so two searches can be compared whatever order the server returns. */
+    private static List<String> names(List<Product> products) {
+        List<String> names = new ArrayList<>();
+        for (Product p : products) names.add(p.getProductName());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The texts of the recent search entries on a search screen, in the order they are shown. */
+    private static List<String> recentSearches(Activity search) {
+        ViewGroup container = (ViewGroup) search.findViewById(R.id.recentSearchcontainer);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            texts.add(((TextView) container.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Copies a list view's adapter items into a list, so a position can be found by text and the
+     * whole list printed on failure.
+     */
+    private static List<String> items(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.add((String) list.getAdapter().getItem(i));
+        return shown;
+    }
+
+    /**
+     * Taps the row at the given position, sent as a down and an up event 50 ms apart, both at a
+     * point 5 pixels inside the row.
+     */
+    private static void tap(RecyclerView rows, int position) {
+        View row = rows.getChildAt(position);
+        long now = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getX() + 5, row.getY() + 5, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, row.getX() + 5, row.getY() + 5, 0));
+    }
+
+    /** Opens the autocomplete screen the way a user does, from the search template's search field. */
+    private static Activity autocompleteScreen() {
+        Activity template = Robolectric.buildActivity(ActivityNewSearchTemplate.class).setup().get();
+        Backend.settle(800);
+        template.findViewById(R.id.search_edittext).performClick();
+        Intent intent = next();
+        assertEquals(ActivityAutocomplete.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityAutocomplete.class, intent).setup().get();
     }
 
     /** From the landing screen's search tab: the category tabs load, a typed query shows matching products. */
@@ -99,30 +152,53 @@
         Activity search = Robolectric.buildActivity(ActivitySearchFromtext.class, intent).setup().get();
         Backend.settle(800);
         type(search, "dress");
-        List<Product> products = products(results(next()));
+        Intent query = next();
+        assertEquals("dress", query.getStringExtra("free_text_query"));
+        List<Product> products = products(results(query));
         // The search for dress is expected to return four products, each with dress somewhere in
         // its name in any letter case.
         assertEquals(4, products.size());
         for (Product p : products) assertTrue(p.getProductName(), p.getProductName().toLowerCase().contains("dress"));
     }
 
+    /** The letter case of a typed query does not change which products it finds. */
+    @Test
+    public void typedSearchIgnoresLetterCase() {
+        type(searchScreen(), "dress");
+        List<String> lower = names(products(results(next())));
+        type(searchScreen(), "DRESS");
+        List<String> upper = names(products(results(next())));
+        assertEquals(4, upper.size());
+        assertEquals(lower, upper);
+    }
+
     /** A category row on the search tab opens that category's products, and refine offers their brands. */
     @Test
     public void categoryRowOpensItsProductsWithTheirRefineOptions() {
         Activity landing = Robolectric.buildActivity(ActivityLanding.class).setup().get();
         Backend.settle(1500);
         RecyclerView rows = (RecyclerView) landing.findViewById(R.id.search_category_recyclerview);
-        View row = rows.getChildAt(0);
-        // The tap on the first row is sent as a down and an up event 50 ms apart, both at a point
-        // 5 pixels inside the row.
-        long now = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getX() + 5, row.getY() + 5, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, row.getX() + 5, row.getY() + 5, 0));
+        tap(rows, 0);
         Activity results = results(next());
         assertFalse(products(results).isEmpty());
         results.findViewById(R.id.refine).performClick();
         Backend.settle(800);
         assertTrue(((GridView) results.findViewById(R.id.brand_items)).getAdapter().getCount() > 0);
+    }
+
+    /** Two different category rows open two different sets of products. */
+    @Test
+    public void differentCategoryRowsOpenDifferentProducts() {
+        Activity landing = Robolectric.buildActivity(ActivityLanding.class).setup().get();
+        Backend.settle(1500);
+        RecyclerView rows = (RecyclerView) landing.findViewById(R.id.search_category_recyclerview);
+        assertTrue(rows.getChildCount() > 1);
+        tap(rows, 0);
+        List<String> first = names(products(results(next())));
+        tap(rows, 1);
+        List<String> second = names(products(results(next())));
+        assertFalse(second.isEmpty());
+        assertFalse(first.toString(), first.equals(second));
     }
 
     /** A typed query is kept as a recent search and searches again when tapped; popular searches come from the server. */
@@ -140,10 +216,7 @@
         assertEquals("floral dress", next().getStringExtra("free_text_query"));
 
         ListView popular = (ListView) searchScreen().findViewById(R.id.mainListView);
-        List<String> shown = new ArrayList<>();
-        // Copies the adapter's items into a list, so a position can be found by text and the whole
-        // list printed on failure.
-        for (int i = 0; i < popular.getAdapter().getCount(); i++) shown.add((String) popular.getAdapter().getItem(i));
+        List<String> shown = items(popular);
         assertTrue(shown.toString(), shown.contains("floral dress") && shown.contains("sneakers"));
         // performItemClick with a null view and the item's position is what fires the list's item
         // click listener here.
@@ -151,15 +224,24 @@
         assertFalse(products(results(next())).isEmpty());
     }
 
+    /** Recent searches show the latest first, and repeating a query moves it to the top instead of adding it twice. */
+    @Test
+    public void recentSearchesListLatestFirstWithoutDuplicates() {
+        // Each search starts a results intent; it is discarded so later calls to next stay in step.
+        type(searchScreen(), "floral dress");
+        next();
+        type(searchScreen(), "sneakers");
+        next();
+        assertEquals(Arrays.asList("sneakers", "floral dress"), recentSearches(searchScreen()));
+        type(searchScreen(), "floral dress");
+        next();
+        assertEquals(Arrays.asList("floral dress", "sneakers"), recentSearches(searchScreen()));
+    }
+
     /** The search field of the search template opens autocomplete; three letters bring suggestions, Done or a tap searches. */
     @Test
     public void autocompleteShowsSuggestionsFromThreeLettersAndSearches() {
-        Activity template = Robolectric.buildActivity(ActivityNewSearchTemplate.class).setup().get();
-        Backend.settle(800);
-        template.findViewById(R.id.search_edittext).performClick();
-        Intent intent = next();
-        assertEquals(ActivityAutocomplete.class.getName(), intent.getComponent().getClassName());
-        Activity autocomplete = Robolectric.buildActivity(ActivityAutocomplete.class, intent).setup().get();
+        Activity autocomplete = autocompleteScreen();
         EditText field = (EditText) autocomplete.findViewById(R.id.search_edittext);
         ListView list = (ListView) autocomplete.findViewById(R.id.mainListView);
         field.setText("sn");
@@ -179,6 +261,20 @@
         assertEquals(suggestion, next().getStringExtra("free_text_query"));
     }
 
+    /** Taking the query back below three letters clears the suggestions again. */
+    @Test
+    public void autocompleteClearsSuggestionsBelowThreeLetters() {
+        Activity autocomplete = autocompleteScreen();
+        EditText field = (EditText) autocomplete.findViewById(R.id.search_edittext);
+        ListView list = (ListView) autocomplete.findViewById(R.id.mainListView);
+        field.setText("sne");
+        Backend.settle(1000);
+        assertTrue(list.getAdapter().getCount() > 0);
+        field.setText("sn");
+        Backend.settle(1000);
+        assertEquals(items(list).toString(), 0, list.getAdapter().getCount());
+    }
+
     @Test
     public void searchWithNoMatchSaysSo() {
         // A query matching nothing must still open the results screen, with an empty list and the
@@ -200,4 +296,15 @@
         // search.
         assertEquals(0, ((android.view.ViewGroup) searchScreen().findViewById(R.id.recentSearchcontainer)).getChildCount());
     }
+
+    @Test
+    public void blankQueryNeitherSearchesNorIsKept() {
+        // A query of only spaces is treated like an empty one: nothing is launched and nothing is
+        // stored as a recent search.
+        Activity search = searchScreen();
+        type(search, "   ");
+        assertNull(next());
+        assertFalse(search.isFinishing());
+        assertTrue(recentSearches(searchScreen()).isEmpty());
+    }
 }
